A match's status can move backwards. The class ranks the status strings so that a new status could be checked against the stored one, but nothing outside the class can use that ranking. The only way to change the status is to overwrite it, so an older response saying "ongoing" can undo a "finished" match and hide its replay. The ranking also puts postponed and cancelled on the same level, so a postponed match can never become cancelled through it. Callers need a way to offer a status that only takes effect when it moves the match forward, and cancelled should rank above postponed.

Today the status field has a plain getter and setter. setStatus writes whatever string it gets. The class also has two private helpers, getPriority and isHighPriority, which rank the status constants and compare a candidate with the stored value. Nothing in the class calls isHighPriority, and it is private, so no other class can use it. The ranking exists and is documented, but it has no effect.

This matters because the rest of the app makes real decisions from the status. The play screen checks for "notstarted" or "postponed" to show the pre-match state, and checks for "finished" plus a non-null replay to show the replay. A utility checks for "ongoing". Match data is probably refreshed by polling more than once, and responses from different requests can arrive out of order. If an older response is applied after a newer one, setStatus puts the match back into an earlier stage. A match the user has seen as finished can then show as live again.

The second defect is inside getPriority itself. Its doc comment says postponed or cancelled both rank 4, and the code does give both 4. isHighPriority needs the candidate to be strictly higher. So with "postponed" stored and "cancelled" offered, both sides are 4 and the result is false. A postponed match being called off is a normal real-world change, and a cancelled match does not come back to postponed. The two should not be equal. Cancelled belongs above postponed.

I also see a small piece of dead code in getPriority. It starts with priority = 4, and every branch of the if-else chain, including the final else, overwrites that value. The doc comment already admits this. It does no harm, but I am rewriting the method anyway, so I will return directly from each branch and drop the misleading start value.

The fix has three parts. First, getPriority gets a distinct rank for each known status: notstarted 1, ongoing 2, finished 3, postponed 4, cancelled 5, and 0 for anything else, null included. I will keep these as private int constants next to the status strings, so the order reads in one place and not as loose numbers in the method. They are private, so nothing outside the class sees them.

Second, I add a public method, updateStatus, that offers a candidate status. It stores the candidate only when isHighPriority says it ranks strictly above the stored status, and it returns whether it stored it. The boolean lets a caller refresh the header or tabs only when the stage really changed. It uses the existing private isHighPriority unchanged, so the rule and its doc comment stay one piece. Third, I document setStatus as the unconditional write, so a reader knows which one to pick.

I considered making setStatus itself refuse lower-ranked values. The existing code points that way, since the ranking sits right beside the setter. But setStatus is a plain bean setter. A parser or another screen may rely on it to set any value, including resetting a postponed match to notstarted after it is rescheduled. That is a genuine backward move in the ranking, and a guarded setter would silently swallow it. Changing what setStatus does would also change behaviour for every current caller without warning. A separate method keeps setStatus exactly as it is and makes the forward-only rule something a caller chooses.

I also considered ranking postponed and cancelled by timestamps such as finishTm or scoreTm. Nothing in the class ties those times to status changes, so that would be guessing. The fixed order matches what the existing comments already describe, with the one tie broken.

A few concrete cases. Stored "finished", candidate "ongoing" from a stale response: today setStatus makes the status "ongoing", and the play screen no longer takes its finished-with-replay branch. With updateStatus, getPriority gives 2 for the candidate and 3 for the stored value. isHighPriority is false, the method returns false, and "finished" stays. Stored "ongoing", candidate "finished": 3 > 2, so the status becomes "finished" and the method returns true.

The postponed case: stored "postponed", candidate "cancelled". Under the present ranking both are 4, so the comparison is false. Under the new ranking it is 5 against 4, so updateStatus stores "cancelled". The reverse, stored "cancelled" with candidate "postponed", gives 4 against 5 and is refused. That is what I want.

Edge cases around unknown values. A null or unrecognised candidate ranks 0 and never beats anything. Against a stored null it is 0 against 0, which is still false, so updateStatus never writes an unknown string. A known candidate against a stored null or unknown status ranks at least 1, so a freshly built match with no status accepts its first real one.

Offering the same status twice gives equal ranks, so the method returns false and leaves the field as it is. That is harmless and tells the caller nothing changed. Finished ranks below postponed, as it did before. A finished match could therefore still be moved to postponed by updateStatus. I keep that order because it is the existing one, and only the postponed/cancelled tie is the defect here.

Nothing that callers use today changes. getStatus, setStatus and the public constants keep their names and values. The new int constants and the rewrite of getPriority are private. getPriority's results for notstarted, ongoing, finished, postponed and unknown strings are exactly what they were. Only cancelled moves from 4 to 5, and the only reader of that value is isHighPriority. The header comment of the class describes the ranking as a private way to compare a candidate with the stored status. That becomes incomplete, so I will reword it to say setStatus stores anything and updateStatus only moves forward. The doc on the status constants says other strings rank 0. I will expand it to give the full order. The comment on isHighPriority stays true as written, since its examples and its rule for unknown statuses are unchanged.

A test should pin down the examples above on a bare BaseMatch. It should set "finished" through setStatus, then check that updateStatus("ongoing") returns false and getStatus still gives "finished". Then updateStatus("postponed") returns true, followed by updateStatus("cancelled") also returning true. updateStatus(null) and updateStatus("unknown") should return false with the status unchanged. The test should also check that setStatus("notstarted") still overwrites "cancelled", so the unconditional path keeps working. Because TextUtils is an Android class, the test probably has to run with the Android test runner, not as a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Holds one match as parsed from JSON: start, finish, score and live-stream times, a status
  * string, live streams, lottery, timeline and forecast lists, and the current phase. Gson fills
  * the annotated fields from their snake_case keys, and the other fields are set through setters.
- * getTitle falls back to the brief when no title is set. A private ranking of the status constants
- * lets a candidate status be compared with the stored one.
+ * getTitle falls back to the brief when no title is set. setStatus stores any status as given,
+ * while updateStatus applies a candidate only when it ranks above the stored one, so that a stale
+ * response cannot move a match back to an earlier stage.
  */
 package com.lorririx.durian.common.domain;
 
@@ -33,7 +34,8 @@
   public static final String NONE = "none";
 
   /**
-   * Status strings that getPriority ranks; any other string ranks 0.
+   * Status strings that getPriority ranks in the order a match moves through them: notstarted,
+   * ongoing, finished, postponed, cancelled. Any other string, null included, ranks lowest.
    */
   public static final String ONGOING = "ongoing";
   public static final String FINISHED = "finished";
@@ -41,6 +43,16 @@
   public static final String POST_PONED = "postponed";
   public static final String CANCELLED = "cancelled";
 
+  /**
+   * Ranks returned by getPriority; a higher rank is a later stage of the match.
+   */
+  private static final int PRIORITY_UNKNOWN = 0;
+  private static final int PRIORITY_NOT_STARTED = 1;
+  private static final int PRIORITY_ONGOING = 2;
+  private static final int PRIORITY_FINISHED = 3;
+  private static final int PRIORITY_POST_PONED = 4;
+  private static final int PRIORITY_CANCELLED = 5;
+
   protected String brief;
   protected String status;
   @Expose
@@ -248,8 +260,27 @@
     return status;
   }
 
+  /**
+   * Stores the status as given, even when it ranks below the stored one. Use updateStatus for
+   * values from a refreshed response, which may be older than the status already held.
+   */
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Applies the candidate status only when it ranks strictly above the stored one and reports
+   * whether it did. Stored "ongoing" with candidate "finished" gives true and stores "finished";
+   * stored "finished" with candidate "ongoing" gives false and keeps "finished". Stored
+   * "postponed" with candidate "cancelled" gives true. An unknown or null candidate never
+   * replaces the stored status, and offering the stored status again gives false.
+   */
+  public boolean updateStatus(String status) {
+    if (!isHighPriority(status)) {
+      return false;
+    }
+    this.status = status;
+    return true;
   }
 
   /**
@@ -264,23 +295,23 @@
   }
 
   /**
-   * Ranks notstarted 1, ongoing 2, finished 3, postponed or cancelled 4, and anything else, null
-   * included, 0. The starting value 4 is overwritten on every path.
+   * Ranks notstarted 1, ongoing 2, finished 3, postponed 4 and cancelled 5, and anything else,
+   * null included, 0. Cancelled ranks above postponed because a postponed match can still be
+   * called off, while a cancelled one stays cancelled.
    */
   private int getPriority(String status) {
-    int priority = 4;
     if (TextUtils.equals(NOT_STARTED, status)) {
-      priority = 1;
+      return PRIORITY_NOT_STARTED;
     } else if (TextUtils.equals(ONGOING, status)) {
-      priority = 2;
+      return PRIORITY_ONGOING;
     } else if (TextUtils.equals(FINISHED, status)) {
-      priority = 3;
-    } else if (TextUtils.equals(POST_PONED, status) || TextUtils.equals(CANCELLED, status)) {
-      priority = 4;
-    } else {
-      priority = 0;
+      return PRIORITY_FINISHED;
+    } else if (TextUtils.equals(POST_PONED, status)) {
+      return PRIORITY_POST_PONED;
+    } else if (TextUtils.equals(CANCELLED, status)) {
+      return PRIORITY_CANCELLED;
     }
-    return priority;
+    return PRIORITY_UNKNOWN;
   }
 
   /**
